The statistics month picker always hides the months after today's month in the current year, and in any later year. Some screens need to let the user pick those months too, for example to look at planned or scheduled figures. Callers should be able to switch that cut-off off for a dialog. The default behaviour stays exactly as it is today for everyone who doesn't opt in.

Right now the visibility rule has no exception. setVisible reads today's year and month, compares them with the year of the dialog's Calendar, and apart from when today's month is 12, only `calendar_year<now_year` shows all twelve cells. Every other year goes to the long else chain, which hides the cells after `now_month` with INVISIBLE. A caller has no way to change that. The only inputs it controls are the Calendar and isAll through setData, and only the Calendar's year reaches this decision.

The smallest fit is a boolean configuration field that widens the existing condition to `showFutureMonths || calendar_year<now_year`. When the flag is set, the dialog takes the branch that already makes every cell VISIBLE, so the month-by-month chain stays untouched. I considered passing the choice through setData as a third argument. I rejected it for two reasons. The caller passes setData two arguments today, and it would become a signature change. Also, setData's fields are reset by onStop on every dismissal, which would force callers to repeat the option on each showing. This is a property of how the dialog is used, not of a single showing, so it belongs with the listeners. Those are set once and never cleared, and onStop's setDefaultData will not touch the new field either.

The setter calls setDataUI after storing the value. That method already returns early while binding is null. So calling it before the first show only records the flag, and onStart applies it. Calling it while the dialog is showing restyles the cells and runs setVisible again at once. The highlight logic in setDataUI does not depend on the flag, so running it again is harmless. onSelectYearClick also calls setVisible, and it will respect the flag through the same condition. Two comments have to change because they state the unconditional rule. One is the line above setVisible saying months after the current month are hidden. The other is the note that only earlier years show all twelve cells.

Take today in month 4 of 2024. With a Calendar in 2024 and the flag at its default false, setVisible takes the `now_month==4` branch: one to four are VISIBLE and five to twelve INVISIBLE, exactly as now. With the flag set to true, the condition is true immediately and all twelve cells are VISIBLE. Tapping the ninth cell then sets Calendar.MONTH to 8 and reports it through onSelectMonth as usual. With a Calendar in 2023, all twelve cells are visible whatever the flag says, because the year comparison already holds.

A test should pin down the default, the opt-in and re-hiding. By default, a current-year Calendar hides the months after today's month. With the flag on, the same Calendar shows all twelve. With the flag on, a later year shows all twelve instead of the current-year cut-off. The flag survives a dismiss and show cycle even though calendar and isAll are reset. Turning it back off while the dialog is showing hides the future cells again.

@@ -43,6 +43,12 @@
      * When true, setDataUI highlights no month cell, even if the Calendar's month matches one.
      */
     private boolean isAll;
+    /**
+     * When true, setVisible shows all twelve month cells for every year, including months after
+     * today's month. Unlike calendar and isAll, onStop does not reset it, so like the listeners
+     * it stays in effect for every later showing.
+     */
+    private boolean showFutureMonths;
 
     /**
      * Every listener is optional. A null one is skipped, and the dialog still dismisses.
@@ -163,7 +169,7 @@
         isAll = false;
     }
 
-    // In the current year, months after the current month are hidden
+    // In the current year, months after the current month are hidden unless showFutureMonths is set
     private void setVisible(){
         // Visibility depends only on today's month, not on the Calendar's month. The Calendar
         // contributes only its year.
@@ -173,9 +179,10 @@
         int calendar_year = DateTimeUtil.getYear(calendar);
         LogUtil.d(getClass(),"setVisible: "+now_year);
         LogUtil.d(getClass(),"setVisible1: "+calendar_year);
-        // Any earlier year shows all twelve cells. The else branch covers the current year and
-        // also any later year, which gets the same cut-off as the current one.
-        if(calendar_year<now_year){
+        // Any earlier year, or any year at all when showFutureMonths is set, shows all twelve
+        // cells. Otherwise the else branch covers the current year and also any later year, which
+        // gets the same cut-off as the current one.
+        if(showFutureMonths || calendar_year<now_year){
             binding.oneTextView.setVisibility(View.VISIBLE);
             binding.twoTextView.setVisibility(View.VISIBLE);
             binding.threeTextView.setVisibility(View.VISIBLE);
@@ -504,4 +511,14 @@
         this.onSelectMonthListener = onSelectMonthListener;
     }
 
+    /**
+     * Passing true lets the user pick months after today's month in the current year and in any
+     * later year; false, the default, restores the cut-off. While the dialog is showing, the
+     * cells are refreshed at once; before the first show, onStart applies it.
+     */
+    public void setShowFutureMonths(boolean showFutureMonths) {
+        this.showFutureMonths = showFutureMonths;
+        setDataUI();
+    }
+
 }
